When the reader toolbar's layout lacks a view the bar needs, or declares it as the wrong kind of widget, setup dies with a bare null pointer or class cast exception that never says which view id is at fault. For the page text, the night-mode view and the indicator layout, a missing view passes setup unnoticed. Any such mismatch should stop setup with an IllegalStateException giving the id's name, the expected view type and, for a wrong type, the type actually found. Toolbar layouts that fit must behave exactly as they do now.

The setup code in onFinishInflate is a long run of lookups by id, and its own comment admits the weakness: every id must exist, because the calls and casts that follow would throw on a null view. That is true for most of them, but the resulting throw is an accident of whichever call happens to touch the null first. It is not a statement about the layout, which is where the mistake actually lies.

The worst case is bind. Ten controls go through it: the two chapter buttons, the hide button and the seven radio buttons. It calls findViewById and then setTag on the result, so a missing id among any of those ten fails on the same statement with the same null pointer exception. Only the caller's line number in the stack trace tells them apart, and that is thin evidence, especially in a release build where line numbers may well be gone.

The casts have a similar gap. If a view exists but is the wrong widget, the cast to RadioButton, SeekBar, TextView, RadioGroup or ImageView throws a class cast exception. That names two classes but no id. With seven radio buttons cast in a row, knowing that something is not a RadioButton still leaves seven candidates to check by hand.

Then there are three lookups that do not fail at all when the view is absent. indicatorLayout, progressText and nightModeView are only assigned during setup, and nothing in these lines calls a method on them. A null there survives inflation and probably surfaces later, when the text is first updated or when a subclass or listener reaches for the field. By then the trace points at code that is not at fault.

So I want one lookup that knows the id and the expected type, and that is the only way a view gets out of the layout here. requireView takes both, calls findViewById, and throws an IllegalStateException if the result is null or is not an instance of the type. Otherwise it returns the view already typed, so the casts at the call sites are no longer needed.

Take a layout where reader_page_seekbar has been left out. Under the present lines pageSeekBar becomes null and the setMax call right after it throws a null pointer exception that does not mention the id. Under the new lines the lookup itself throws, and with ScrollableIndicatorBar as the concrete class the message reads "ScrollableIndicatorBar: view R.id.reader_page_seekbar is missing in the toolbar layout, expected android.widget.SeekBar". That is enough to go straight to the XML.

For the other failure, suppose reader_display_setting_format_loose is a plain android.widget.CheckBox. Today bind finds it, tags it with FORMAT_LOOSE and returns it, and then the cast in onFinishInflate throws without naming the id. With the new lines the type is checked before the tag is set, and the message says that R.id.reader_display_setting_format_loose is declared as android.widget.CheckBox in the toolbar layout, expected android.widget.RadioButton.

The check has to be an instance test and not a comparison of classes. An inflater may well substitute a subclass for the widget named in the XML, as support libraries do, and the present casts accept that. Class.isInstance accepts exactly what a cast to the same type accepts for a non-null object, so no layout that passes the casts today starts failing on its types. For the chapter and hide buttons I ask only for View, because the present code puts no narrower demand on them.

I considered tolerating missing views instead, by skipping the wiring for whatever is absent. That would hide the error and leave a toolbar with dead controls, and the null fields would still be waiting for other classes to trip over. The existing comment already treats presence as a requirement, so failing early and clearly is the faithful reading. I also thought about gathering every mismatch into one message, but that needs a separate pass or a list of ids kept in step with the lookups, which is more than the problem calls for.

The three silent lookups deserve a deliberate decision, since requiring them changes when a broken layout fails. I put them under the same rule, because the comment says every id looked up here must exist and makes no exception. The consequence is that a layout variant without, say, reader_night_mode stops during inflation where it got through before. It still has to be checked that each variant of the toolbar layout declares all three.

Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException when the id has no entry. An error path that raises a different error of its own would be worse than what exists now, so I catch that one exception and fall back to the hexadecimal id. This runs only once a mismatch has been found; a healthy layout never pays for a name lookup.

The exception type does change, from a null pointer or class cast exception to IllegalStateException. All of them are unchecked, and I doubt anyone catches the old ones specifically around inflation. The platform inflater probably wraps whatever comes out of onFinishInflate in its own exception anyway, so the clear text should be looked for in the message or the cause. The type fits, since the bar's children are in a state it cannot work with.

What must not move is the order of the wiring. The page bar still gets its max straight after it is found, each button is still tagged before its listener is attached, and the two group listeners are still attached after all seven radio buttons are bound. Since the new lookup returns the same view object findViewById gave, listeners and fields receive what they receive today. ButtonClickListener reads its action back from the view's tag, and bind keeps setting that same tag.

A test would inflate the bar with a fitting layout and check that the fields are filled and the tags match their actions. It would then drop one id from the bound group and one from the silent group, such as reader_next_chapter and reader_page_progress, and expect an IllegalStateException whose message, or whose cause's message, contains the id's name. A last case swaps a radio button for another widget and expects both the found and the expected class in the text. Comments that describe a missing id as failing in setTag also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wires the reader toolbar's child views to reader actions and settings once the layout has been
- * inflated. onFinishInflate looks up each view, tags the action controls through bind and attaches
+ * inflated. onFinishInflate looks up each view through requireView, which names the id when the
+ * layout does not fit, tags the action controls through bind and attaches
  * listener objects that are handed this bar. The brightness bar writes straight to the window and
  * to AppSettings. Subclasses supply initSeekBar and seekToPage, which showPage and
  * applyButtonAction use to move the page bar. The host sets settingListener and indicatorListener
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * brightness bar with the system-brightness toggle and the eye-protection icon, and the format and
  * page-mode radio groups. It binds the views once inflated, tags each with its ReaderAction and
  * attaches the listeners that report to the reader.
+ * <p>
+ * A layout that lacks one of these views, or declares it as another kind of view, stops the setup
+ * with an IllegalStateException that names the id and the expected type.
  */
 public abstract class AbsScrollableIndicatorBar extends RelativeLayout {
     ReaderSettingListener settingListener;
@@ -71,38 +76,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every id looked up here must exist in the inflated layout, because the calls and casts
-        // that follow would throw on a null view.
-        indicatorLayout = findViewById(R.id.reader_indicator_layout);
-        progressText = (TextView) findViewById(R.id.reader_page_progress);
-        pageSeekBar = (SeekBar) findViewById(R.id.reader_page_seekbar);
+        // Every id looked up here must exist in the inflated layout and have the type given beside
+        // it; requireView throws an error naming the id otherwise. Views that are not touched
+        // during this setup are checked as well, so that a gap in the layout shows up here and not
+        // at their first use.
+        indicatorLayout = requireView(R.id.reader_indicator_layout, View.class);
+        progressText = requireView(R.id.reader_page_progress, TextView.class);
+        pageSeekBar = requireView(R.id.reader_page_seekbar, SeekBar.class);
         // The max is set before initSeekBar runs, so the subclass already sees the full 0 to 1000
         // range.
         pageSeekBar.setMax(maxProgress);
-        brightnessSeekBar = (SeekBar) findViewById(R.id.reader_brightness_seekbar);
-        nightModeView = findViewById(R.id.reader_night_mode);
+        brightnessSeekBar = requireView(R.id.reader_brightness_seekbar, SeekBar.class);
+        nightModeView = requireView(R.id.reader_night_mode, View.class);
 
         // One listener instance serves both chapter buttons; bind sets each button's action tag
         // before the listener is attached.
         ButtonClickListener buttonListener = new ButtonClickListener(this);
-        bind(R.id.reader_prev_chapter, ReaderAction.PREV_CHAPTER).setOnClickListener(buttonListener);
-        bind(R.id.reader_next_chapter, ReaderAction.NEXT_CHAPTER).setOnClickListener(buttonListener);
+        bind(R.id.reader_prev_chapter, View.class, ReaderAction.PREV_CHAPTER)
+                .setOnClickListener(buttonListener);
+        bind(R.id.reader_next_chapter, View.class, ReaderAction.NEXT_CHAPTER)
+                .setOnClickListener(buttonListener);
         // The hide button gets its own listener type rather than the chapter buttons' one.
-        bind(R.id.reader_hide_toolbar, ReaderAction.HIDE_TOOLBAR).setOnClickListener(new ItemClickListener(this));
+        bind(R.id.reader_hide_toolbar, View.class, ReaderAction.HIDE_TOOLBAR)
+                .setOnClickListener(new ItemClickListener(this));
 
         // Each radio button carries its action as a tag, and the two group listeners below react
         // when the checked button changes.
-        standardFormatButton = (RadioButton) bind(R.id.reader_display_setting_format_standard, ReaderAction.FORMAT_STANDARD);
-        compactFormatButton = (RadioButton) bind(R.id.reader_display_setting_format_compact, ReaderAction.FORMAT_COMPACT);
-        looseFormatButton = (RadioButton) bind(R.id.reader_display_setting_format_loose, ReaderAction.FORMAT_LOOSE);
-        smoothModeButton = (RadioButton) bind(R.id.reader_display_setting_pagemode_smooth, ReaderAction.PAGE_MODE_SMOOTH);
-        simulateModeButton = (RadioButton) bind(R.id.reader_display_setting_pagemode_simulate, ReaderAction.PAGE_MODE_SIMULATE);
-        translateModeButton = (RadioButton) bind(R.id.reader_display_setting_pagemode_translate, ReaderAction.PAGE_MODE_TRANSLATE);
-        noneModeButton = (RadioButton) bind(R.id.reader_display_setting_pagemode_none, ReaderAction.PAGE_MODE_NONE);
-        ((RadioGroup) findViewById(R.id.reader_format_group)).setOnCheckedChangeListener(new FormatCheckedListener(this));
-        ((RadioGroup) findViewById(R.id.reader_pagemode_group)).setOnCheckedChangeListener(new PageModeCheckedListener(this));
-
-        ImageView eyeIcon = (ImageView) findViewById(R.id.reader_eye_protection);
+        standardFormatButton = bind(R.id.reader_display_setting_format_standard,
+                RadioButton.class, ReaderAction.FORMAT_STANDARD);
+        compactFormatButton = bind(R.id.reader_display_setting_format_compact,
+                RadioButton.class, ReaderAction.FORMAT_COMPACT);
+        looseFormatButton = bind(R.id.reader_display_setting_format_loose,
+                RadioButton.class, ReaderAction.FORMAT_LOOSE);
+        smoothModeButton = bind(R.id.reader_display_setting_pagemode_smooth,
+                RadioButton.class, ReaderAction.PAGE_MODE_SMOOTH);
+        simulateModeButton = bind(R.id.reader_display_setting_pagemode_simulate,
+                RadioButton.class, ReaderAction.PAGE_MODE_SIMULATE);
+        translateModeButton = bind(R.id.reader_display_setting_pagemode_translate,
+                RadioButton.class, ReaderAction.PAGE_MODE_TRANSLATE);
+        noneModeButton = bind(R.id.reader_display_setting_pagemode_none,
+                RadioButton.class, ReaderAction.PAGE_MODE_NONE);
+        requireView(R.id.reader_format_group, RadioGroup.class)
+                .setOnCheckedChangeListener(new FormatCheckedListener(this));
+        requireView(R.id.reader_pagemode_group, RadioGroup.class)
+                .setOnCheckedChangeListener(new PageModeCheckedListener(this));
+
+        ImageView eyeIcon = requireView(R.id.reader_eye_protection, ImageView.class);
         // The icon is picked from the stored flag, so it matches the setting when the toolbar
         // opens.
         eyeIcon.setBackgroundResource(AppSettings.isEyeProtectionEnabled()
@@ -145,12 +164,50 @@
     }
 
     /**
-     * Looks the view up and tags it with its action; a missing id throws in setTag.
-     */
-    private View bind(int id, ReaderAction action) {
-        View view = findViewById(id);
+     * Looks the view up through requireView and tags it with its action; a view that is missing or
+     * of another type throws there, before the tag is set.
+     */
+    private <T extends View> T bind(int id, Class<T> type, ReaderAction action) {
+        T view = requireView(id, type);
         view.setTag(action);
         return view;
+    }
+
+    /**
+     * Looks the view up as the given type; subclasses of the type are accepted.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw layoutError(id, "is missing", type);
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(id, "is declared as " + view.getClass().getName(), type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view that does not fit, for example "ScrollableIndicatorBar: view
+     * R.id.reader_page_seekbar is missing in the toolbar layout, expected android.widget.SeekBar".
+     */
+    private IllegalStateException layoutError(int id, String problem, Class<? extends View> expected) {
+        return new IllegalStateException(getClass().getSimpleName() + ": view " + viewIdName(id)
+                + " " + problem + " in the toolbar layout, expected " + expected.getName());
+    }
+
+    /**
+     * The id as it is written in code, or its hex value when the resources hold no name for it.
+     */
+    private String viewIdName(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The layout error being reported matters more than the failed name lookup.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setReaderSettingListener(ReaderSettingListener listener) {
